When face lists are requested quickly one after another, the watch replies can arrive out of order. Today every reply starts a face-list fetch and cancels whatever fetch is running. So a late reply to an older request cancels the fetch for the newest request and replaces it with the older one. The home screen then shows faces for a selection the user has already left. Only the reply to the most recent face request should start a fetch, and replies to superseded requests should be ignored. The onboarding kinds must keep behaving exactly as they do now.

For kinds other than 0 and 1, onResult treats its argument as MwfData. It resolves the home activity through the ActivityRef and cancels the call held in mobileHomeActivityV36.retrofit if there is one. It then starts fetchFaces with the Integer kept in feedback and the wear version from the reply, and stores the new call in the same field. The comment there says this is so that responses for a previous request are not left running. That holds for the HTTP side. It does nothing about the watch replies themselves.

These callbacks are created when a tab is selected: a "/get_live_face" message goes to the watch with a new OnboardCallback attached. Each selection creates a fresh callback with its own feedback value. Nothing stops two of them from being in flight together. Whichever reply arrives last wins. It cancels the other's fetch and stores its own, however old its request is.

Here is an example. First, a request is made with feedback 2, and then one with feedback 3. If the reply for 3 comes first, the present code starts fetchFaces(3, version) and stores it. When the reply for 2 follows, the present code cancels the fetch for 3 and starts fetchFaces(2, version). The grid ends up loading the faces for 2 while 3 is the current choice. If the replies come in order, the result is right, but a pointless fetch for 2 is still started and cancelled moments later.

The cause is that a callback has no way to know whether it is still the newest face request. The cancel-and-replace logic assumes the newest reply belongs to the newest request. With asynchronous messaging to a watch, that is only probably true.

My fix gives each face-kind callback a sequence number when it is constructed, taken from a static AtomicInteger. This means the most recently created callback always holds the highest number. In the default branch of onResult, before anything is cancelled, the callback compares its number with the counter's current value. If a newer request has been created since, it returns without touching the activity. In the example, the callback for 2 gets 1 and the callback for 3 gets 2. The late reply for 2 sees 1 ≠ 2 and is dropped, and the fetch for 3 keeps running. In the in-order case, the reply for 2 is dropped as well, so no wasted fetch is started.

I considered comparing the feedback value with the home activity's current selection instead. That would need knowledge of how MobileHomeActivityV36 tracks its selection, which probably lives outside this class. It would also wrongly accept a stale reply when the user goes back to the same value. A counter owned by this class depends only on the order in which callbacks are created, and that is exactly the order of requests. I use AtomicInteger rather than a plain static int so the numbering stays correct even if a callback is ever built off the main thread. It comes from the standard library and needs one import.

Kinds 0 and 1 must not disturb the counter. The onboarding flow creates kind-0 callbacks through the general constructor, for "/get_msg_version", and kind-1 callbacks through the dedicated constructor. If those took numbers, an onboarding check could make a pending face reply look stale. So the general constructor takes a number only when i is neither 0 nor 1 and stores 0 otherwise. The kind-1 constructor always stores 0. The field is final, so every constructor has to assign it anyway. The new field stays private, and the existing public fields and constructor signatures are unchanged. Every current call site, including the tests that build kind-0 and kind-1 callbacks and call onDone, compiles and behaves as before.

There is one edge case. If the newest request never gets a reply, the older reply is now dropped and nothing loads. Today the older reply would at least have loaded something, although it would have been the wrong content. onDone already does nothing for the face kinds, so a lone unanswered request already leaves the grid as it was. I accept this: showing nothing new is better than showing faces for a selection the user has moved away from.

The header comment says other kinds always start a face-list fetch. That becomes false, so I update it to mention that superseded replies are dropped. I also document the new counter and field. The existing comment about cancelling the earlier fetch stays accurate, because the cancel only runs for the current request. FaceGridLoadCallback reads activity, callback and nodes from this class, and none of those change.

A test should create two face-kind callbacks, deliver the reply to the newer one first and then the older one, and check that the older one leaves the activity's stored call untouched. A second case should deliver the replies in creation order and check that only the newer reply starts a fetch. A third should confirm that creating kind-0 or kind-1 callbacks between a face request and its reply does not stop that reply from being handled.

@@ -2,7 +2,9 @@
  * Callback for the onboarding and home screens, choosing its behaviour by kind. Kinds 0 and 1
  * receive an Integer from the watch, record the node in the registry or show a connect or update
  * message, and in most branches stop the message client. Other kinds receive MwfData and start a
- * face-list fetch. onDone handles completion without a result for kinds 0 and 1 only.
+ * face-list fetch, unless a newer face request has been created since this one, in which case the
+ * reply is stale and is dropped. onDone handles completion without a result for kinds 0 and 1
+ * only.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import wearable.NamedFlagRecord;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnboardCallback extends Callback {
     public final int kind;
@@ -29,8 +32,21 @@
     public final Object nodes;
 
     /**
+     * Counter shared by all face-list requests. Each callback of a face kind takes the next value
+     * when it is created, so the most recent request always holds the highest number.
+     */
+    private static final AtomicInteger lastFaceRequest = new AtomicInteger();
+
+    /**
+     * The number this callback took from lastFaceRequest, or 0 for kinds 0 and 1, which never
+     * fetch faces and are never compared.
+     */
+    private final int faceRequest;
+
+    /**
      * General form: obj2 goes to feedback, obj3 to callback and obj4 to nodes. Each kind casts
-     * these fields differently.
+     * these fields differently. For kinds other than 0 and 1 the callback also becomes the latest
+     * face request, which makes the replies of all earlier face requests stale.
      */
     public OnboardCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super();
@@ -39,6 +55,8 @@
         this.feedback = obj2;
         this.callback = obj3;
         this.nodes = obj4;
+        // Only the face kinds take a number, so onboarding checks never make a face reply stale.
+        this.faceRequest = (i == 0 || i == 1) ? 0 : lastFaceRequest.incrementAndGet();
     }
 
     /**
@@ -51,6 +69,7 @@
         this.feedback = node;
         this.nodes = nodeList;
         this.callback = client;
+        this.faceRequest = 0;
     }
 
     @Override
@@ -121,6 +140,12 @@
                 ((WatchMessageClient) this.callback).stopListening();
                 return;
             default:
+                // A reply for an older face request must not start a fetch: it would cancel the
+                // fetch of the newer request and load the older request's faces instead. The
+                // newer callback starts its own fetch when its reply arrives.
+                if (this.faceRequest != lastFaceRequest.get()) {
+                    return;
+                }
                 MwfData mwfData = (MwfData) obj;
                 MobileHomeActivityV36 mobileHomeActivityV36 = (MobileHomeActivityV36) ((refs.ActivityRef) this.activity).target;
                 // Any earlier fetch is cancelled before the new call replaces it in the field, so
